The player can only play a source once through. When a track ends, the listener is told that playback is complete, and anyone who wants the track again has to start it from that callback and keep count themselves. Short tracks meant for long listening need better. Let callers choose how many extra times a source plays, or have it repeat endlessly, with completion reported only after the last pass. A track played again after finishing, and every new source, should get the full number of repeats. A failed restart should reach onError. Without a choice, playback stays as it is today.

The completion listener that is set on the MediaPlayer does exactly one thing today: it calls completePlaying on the PlayerEventListener. Every time the platform reports the end of the source, that call goes out, and nothing in the class holds any notion of a further pass. A caller who wants a track three times in a row probably starts it again from completePlaying and keeps a counter somewhere in the screen code. That spreads a playback concern outside the class, and it means completePlaying no longer tells a screen that listening is really over.

The place to solve this is the completion callback, since it is the only point that knows a pass has ended. I keep two numbers: repeatsPerSource, which is what the caller asked for, and repeatsLeft, which is what remains for the current source. When a pass ends with repeats remaining, the class restarts the same MediaPlayer and stays silent. When none remain, it reports completion as it does now. Both numbers start at 0, so a caller who never touches the option gets completePlaying after the first pass, just as today.

MediaPlayer has its own looping flag, and it is tempting because the platform can restart with less of a gap. It only knows on and off, though, and the completion listener is not invoked while it is on, so a finite count could not be built on it without switching it at the right moment. Using the flag for endless play and a counter for the rest would give two mechanisms to keep in step. One counter covers both cases, and the price is a possible short pause between passes.

Take a count of 2. Under the present lines there is no way to express it, and the first end of the track gives one completePlaying call. Under the new ones, the first end lowers repeatsLeft from 2 to 1 and restarts, the second lowers it from 1 to 0 and restarts, and the third finds 0 and reports completion. That is three passes and one completePlaying. The documentation on setRepeatCount should say that the number means extra passes, because reading it as a total is the obvious mistake.

Endless play is a negative value, REPEAT_FOREVER, equal to -1. The countdown runs only for values above zero, so -1 stays at -1 and completePlaying is never reached. I clamp anything lower, so -7 also becomes -1 and there is only one endless value to think about. If the caller sets 0 while an endless track is running, repeatsLeft becomes 0 at once, the current pass plays to its end, and completion is reported then. That gives a gentle way to finish without cutting the sound off.

The order inside the final branch matters. The listener may start the track again, set another count or add a different source from within completePlaying. If I restored repeatsLeft after the callback, I would overwrite whatever state that code had just set up. So the full count is restored first and the callback comes last. With a count of 2, playing the finished track again then gives three passes once more.

A new source has to begin with the full count too. Suppose the count is 2, the first track is in its second pass with repeatsLeft at 1, and another URL arrives. Without a refill the new track would play only twice. addAudioSource already records the accepted URL right after its check for a repeated one, and that is the right spot for the refill. The early return for the same URL sits above it, so offering the current URL again leaves the remaining repeats alone, in line with how that return already protects the prepared state and playback position. The comment there should mention the repeats as well.

Restarting from the completed state needs no new prepare: start on a completed MediaPlayer plays the prepared source from the beginning. It can still throw if the player has ended up in a bad state, and an exception inside a platform callback would have nobody to catch it. The file header says that exceptions from initialize and startAudioPlayer go to the listener's onError, so the restart should follow the same rule, and the header should say so.

I considered telling the listener about every pass. PlayerEventListener is declared elsewhere, and adding a method to it would probably break its implementers. Reusing an existing event such as started would make screens react to something the user did not do. From the listener's side the track is simply still playing, so silence between passes is the honest report.

Tests should fire the completion callback by hand and pin down the calls. A count of 0 gives completePlaying at the first end; a count of 2 gives it only at the third; -1 never gives it over many ends. Beyond that I want a new URL in mid-count to refill the repeats, a count set inside completePlaying to survive, and a throwing restart to arrive at onError with its message.

@@ -3,7 +3,9 @@
  * PlayerEventListener. Calls are expected in the order initialize, addAudioSource, then
  * startAudioPlayer. isPrepared records whether prepare has run for the current source, so it runs
  * once per source. currentAudioUrl lets a repeated URL be ignored. Exceptions thrown in initialize
- * or startAudioPlayer are passed to the listener's onError.
+ * or startAudioPlayer are passed to the listener's onError, and so are those thrown when a repeat
+ * restarts the source. setRepeatCount makes a source play several times in a row, and the listener
+ * hears completePlaying only after the last pass.
  */
 package com.obvodor.healing.mediaplayer
 
@@ -19,6 +21,12 @@
     private var currentAudioUrl: String? = null
     private var isPrepared = false
     private var playerEventListener: PlayerEventListener? = null
+
+    // Extra passes asked for through setRepeatCount. Kept from one source to the next.
+    private var repeatsPerSource = 0
+
+    // Extra passes still to come for the current source.
+    private var repeatsLeft = 0
 
     fun initialize(listener: PlayerEventListener? = null) {
         try {
@@ -47,19 +55,48 @@
             // completion listener.
             true
         }
-        audioPlayer?.setOnCompletionListener {
-            playerEventListener?.completePlaying()
-        }
+        audioPlayer?.setOnCompletionListener { player -> onPassCompleted(player) }
         audioPlayer?.setOnBufferingUpdateListener { _, percent ->
             playerEventListener?.buffering(percent)
         }
         playerEventListener?.initialized()
     }
 
+    private fun onPassCompleted(player: MediaPlayer) {
+        if (repeatsLeft == 0) {
+            // The count is restored before the callback, because the listener may start the source
+            // again or set another count from there.
+            repeatsLeft = repeatsPerSource
+            playerEventListener?.completePlaying()
+            return
+        }
+        // REPEAT_FOREVER is negative, so it is never counted down.
+        if (repeatsLeft > 0) repeatsLeft--
+        try {
+            // After completion, start plays the prepared source from the beginning.
+            player.start()
+        } catch (e: Exception) {
+            playerEventListener?.onError(e.message)
+        }
+    }
+
+    /**
+     * Sets how many more times a source plays after its first pass, so 2 gives three passes in all.
+     * 0 plays it once, and REPEAT_FOREVER or any other negative value repeats it endlessly, in which
+     * case completePlaying is not reported. During playback the new count applies from the pass that
+     * is running. The setting is kept for later sources.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatsPerSource = count.coerceAtLeast(REPEAT_FOREVER)
+        repeatsLeft = repeatsPerSource
+    }
+
     fun addAudioSource(context: Context, audioUrl: String) {
-        // Ignoring a repeated URL keeps the current prepared state and playback position.
+        // Ignoring a repeated URL keeps the current prepared state, playback position and the
+        // repeats that are left.
         if (audioUrl == currentAudioUrl) return
         currentAudioUrl = audioUrl
+        repeatsLeft = repeatsPerSource
         // setDataSource is only valid in the Idle state, which reset restores.
         audioPlayer?.reset()
         isPrepared = false
@@ -127,6 +164,9 @@
     }
 
     companion object {
+        /** Passed to setRepeatCount to repeat a source endlessly. */
+        const val REPEAT_FOREVER = -1
+
         private const val TAG = "ObvoDorAudioPlayer"
     }
 
